When a submenu list has focus but no row is selected, which happens after touch or hover use, the collapse arrow key does nothing and the submenu stays open. Keyboard users should be able to ask for this key to close the submenu even with no selected row. The current behaviour should remain the default.

In `onKeyDown` the list reads `getSelectedView()` as a `ListMenuItemView`. Both the expand and the collapse branch test `itemView != null`. When nothing is selected, the collapse key falls through to `super.onKeyDown`, and the submenu stays open. A list in touch mode often has no selection, and `onHoverEvent` only tracks `hoveredItem` without selecting anything. So a user who opened a submenu by pointer and then presses the arrow back towards the parent gets nothing. The expand branch really does need a selected row, because it calls `itemView.getItemData()` and `performItemClick` on it. The collapse branch never touches `itemView` beyond that null test. It only clears the selection and closes `menuAdapter.menu`.

I make this an opt-in switch and leave the default alone, since some hosts may rely on the key reaching the base list when nothing is selected. The switch is a public boolean field, `collapseWithoutSelection`, which follows the existing `hoverListener` and `hoveredItem` fields. A setter sits next to `setHoverListener`. Only the collapse condition changes, to `keyCode == this.collapseKeyCode && (itemView != null || this.collapseWithoutSelection)`. The branch body stays as it is: `setSelection(-1)` is harmless when nothing is selected, and the adapter unwrapping through `HeaderViewListAdapter` works the same way.

Take an LTR layout, where `collapseKeyCode` is 21, with no selected row. Today key 21 goes to `super.onKeyDown`. With the flag on, the menu closes with `close(false)` and the method returns true. With the flag off, or with a row selected, the behaviour is what it is now. In RTL the collapse code is 22, and the same rule applies to it. If the key is the expand key and nothing is selected, the first branch still fails. The expand key never equals the collapse key, so the new condition is false and the key falls through to super as before.

A test should cover three cases with the flag off and on and no selection: the collapse key closes the menu only when the flag is on, the expand key never triggers a click without a selection, and with a selection the collapse key closes the menu whatever the flag says.

@@ -13,6 +13,7 @@
     public final byte collapseKeyCode;
     public MenuHoverListener hoverListener;
     public MenuItemImpl hoveredItem;
+    public boolean collapseWithoutSelection;
 
     public SubmenuListView(Context context, boolean flag) {
         super(context, flag);
@@ -84,7 +85,7 @@
             }
 
             return true;
-        } else if (itemView != null && keyCode == this.collapseKeyCode) {
+        } else if (keyCode == this.collapseKeyCode && (itemView != null || this.collapseWithoutSelection)) {
             this.setSelection(-1);
             ListAdapter adapter = getAdapter();
             MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
@@ -98,4 +99,8 @@
     public void setHoverListener(MenuHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    public void setCollapseWithoutSelection(boolean enabled) {
+        this.collapseWithoutSelection = enabled;
+    }
 }
